When a share from the sign-in share sheet fails, the user gets no feedback. The sheet simply closes, and the failure is only written to the log. The user cannot tell whether the share went through or whether to try again. A failed share should show a short toast naming the platform that failed, in the same style as the success messages.

Every callback of shareListener dismisses shareDialog first. After that, onResult shows a success toast for WEIXIN, WEIXIN_CIRCLE and SINA, chosen by comparing platform.name(). onError does nothing visible: it calls LogUtils.log("ShareTag", platform.name()) and stops. A failed WeChat share and a finished one therefore look the same to the user, apart from the missing success toast. That is easy to miss, and it gives no hint to retry.

I want onError to keep its dismiss and its log line exactly as they are, and then show a failure toast through ToastUtils.show2, which is already used for the success texts. The texts follow the wording of the success messages, with 失败 in place of 成功: "微信分享失败", "朋友圈分享失败", "QQ分享失败" and "新浪微博分享失败". I put the choice of text in a small private method next to showShareDialog, since that is where the four platforms of the sheet are defined. The method compares platform.name() the same way the listener does, and returns null for any platform it does not know. onError shows a toast only when the text is not null.

I considered adding the toast branches inline in onError, copying the if/else chain from onResult. That would make the listener longer for no gain. A separate method keeps onError short and also gives QQ a text. I also considered building the text from platform.name() directly. That would show raw enum names like WEIXIN_CIRCLE to users, while every other message in this screen uses Chinese platform names.

Here are two examples. Today, onError(SHARE_MEDIA.WEIXIN, t) dismisses the sheet, logs "WEIXIN" under "ShareTag" and shows nothing. Afterwards it does the same and then shows "微信分享失败". onError(SHARE_MEDIA.QQ, t) today only dismisses the sheet and logs "QQ". Afterwards it also shows "QQ分享失败". A platform outside the four, such as QZONE, gets a null text and behaves as today, with only the log line. This case should not occur, because shares start only from the sheet's four icons. The Throwable is still not shown to the user, which is deliberate: SDK error messages are not meant for users. onResult and onCancel stay untouched, including the odd QQ success toast in onCancel. That belongs to a separate question and is outside this feature.

The comment in onError says the user sees no message, which becomes false, so I reword it. The Javadoc on shareListener only speaks of onResult's toasts and of dismissing, and it stays true. The activity's public surface does not change, so the Robolectric setup in the existing test still builds the screen as before. A test should pin down that an error callback for WEIXIN leaves the latest toast reading "微信分享失败", that QQ yields "QQ分享失败", and that the sheet is dismissed in both cases. Because shareListener is private, the test probably has to drive it through reflection or through a shadowed ShareAction.

@@ -100,6 +100,23 @@
         shareDialog.findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
+    /**
+     * Text of the failure toast for the platforms the share sheet offers; any other platform gives
+     * null, and then no toast is shown.
+     */
+    private String shareFailureText(SHARE_MEDIA platform) {
+        if (platform.name().equals("WEIXIN")) {
+            return "微信分享失败";
+        } else if (platform.name().equals("WEIXIN_CIRCLE")) {
+            return "朋友圈分享失败";
+        } else if (platform.name().equals("QQ")) {
+            return "QQ分享失败";
+        } else if (platform.name().equals("SINA")) {
+            return "新浪微博分享失败";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Each platform case builds the same share: app name as title, app description as text,
@@ -176,8 +193,13 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             shareDialog.dismiss();
-            // A failure is only logged with the platform name; the user sees no message.
+            // A failure is logged with the platform name, and the user is told which platform's
+            // share failed; the error itself is not shown.
             LogUtils.log("ShareTag", platform.name());
+            String failureText = shareFailureText(platform);
+            if (failureText != null) {
+                ToastUtils.show2(SigninActivity.this, failureText);
+            }
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
